When a sprite set file is wrong, the sprite code gives almost nothing to go on. A value that is not a number stops the load with an exception that does not say which set or row it came from. A row with an unknown tag is dropped without a word. A frame line that is too short, or an action that points at a frame or action that does not exist, surfaces later as an array index error in drawing. When there are more sets or images than cache slots, they keep reloading each other and nothing shows it. Loading and drawing should report these cases in the console. Behaviour must stay as it is.

Sprite sets are read lazily by find. It scans setIds for a hit and, on a miss, loads the table. It picks the next slot in turn, counts f and a rows in a first pass, and parses every row after the tag into shorts in a second pass. img rows go through loadImage, which is the only place in this code that prints anything today. It prints only when an image fails to load. Every other problem either throws without context or passes silently.

The worst case is a typo in a number. Short.parseShort throws NumberFormatException, and the message names the bad string but not the set id, the row or the tag. Given "f 0 0 abc ..." in set 7, the console only says For input string: "abc". I want the set id, the row index and the column printed just before the exception leaves. The exception itself must still propagate, because the comment above the loop promises that it stops the load. So I catch it, print, and rethrow the same object. A row whose tag is neither img, f nor a is parsed and then thrown away. I log it as an unknown tag.

Structural mistakes are the next gap. The header documents 14 numbers per frame, or 16 with a velocity. drawFrame only reads indices 0 to 5, so a frame with 6 values draws fine. Code that reads the body or attack box from getFrames would probably fail much later with no link back to the file. For "f 0 0 16 16 -8 -16" in set 7, the new code prints "sprite set:7 frame 0 has 6 values" and still stores the frame. Actions are worth checking once all rows are in, because they refer to frames and to other actions by index. An action needs a next value plus frame and tick pairs, so its length must be odd and at least 3. next must lie between -1 and the action count minus one. Every frame entry, at the odd positions, must be below the frame count. Take "a 0 5 4" in a set with 3 frames. Today it loads silently, and the first draw of that action indexes setFrames with 5 and throws. With the change, loading also prints "action 0 frame 5 out of range".

A set with no img row never assigns setImages for its slot, so its frames draw with whatever that slot holds. To report that, I need to know whether an img row exists. I note that in the first pass next to the f and a counts, and I keep the comment true: img rows are still counted in neither, only noted. After parsing, a missing image prints "has no img".

Thrashing is the quieter problem. With a fixed number of set slots cycled round-robin, a screen that uses more sets than slots makes find miss and reparse a file on every draw. When the chosen slot is not -1, I print which set replaces which in which slot. loadImage cycles its own slots the same way, so it gets the matching message when imagePaths at the slot is already non-null. Both messages follow the existing "sprite image:" + path prefix style, so the console output stays uniform.

drawFrame is the last place. An out-of-range frame index throws ArrayIndexOutOfBoundsException from setFrames[s][frame] with only the number. I print the set id, the frame and the frame count first, then let the same lookup throw as before. I do not clamp or return early, because that would change what callers see. Animation checks the frame count itself, and PanelView passes frame numbers taken from action tables. Both rely on today's behaviour.

I considered rejecting bad sets, for example skipping malformed frames or throwing on a bad action reference. That would change results for files that work well enough today, such as 6-value frames that are only drawn. Logging keeps every return value, stored array and exception exactly as now and only adds console lines. The unchanged paths print nothing new: a cache hit, a well-formed set, a first fill of an empty slot, and an in-range frame.

A test should load a set with a non-numeric value and expect the same NumberFormatException as before. It should load a set with a short frame and a bad action reference and get the same arrays as before. Loading more distinct sets than slots should show the replace messages. Drawing with a valid frame should print nothing.

@@ -76,14 +76,21 @@
         String[][] table = TextUtils.loadTable("/sp/" + id + ".txt");
         int s = nextSet;
         nextSet = (nextSet + 1) % setIds.length;
+        if (setIds[s] != -1) {
+            // Sets that keep replacing each other are parsed again on every find.
+            System.out.println("sprite set:" + id + " replaces " + setIds[s] + " in slot " + s);
+        }
         int frames = 0, actions = 0;
+        boolean hasImage = false;
         // The first pass counts f and a lines to size the arrays. img lines are counted in
-        // neither.
+        // neither, only noted.
         for (int i = 0; i < table.length; i++) {
             if (table[i][0].equals("f")) {
                 frames++;
             } else if (table[i][0].equals("a")) {
                 actions++;
+            } else if (table[i][0].equals("img")) {
+                hasImage = true;
             }
         }
         setFrames[s] = new short[frames][];
@@ -100,12 +107,40 @@
             // load.
             short[] values = new short[row.length - 1];
             for (int k = 0; k < values.length; k++) {
-                values[k] = Short.parseShort(row[k + 1]);
+                try {
+                    values[k] = Short.parseShort(row[k + 1]);
+                } catch (NumberFormatException ex) {
+                    System.out.println("sprite set:" + id + " row " + i + " " + row[0] + " column " + (k + 1) + " " + ex.toString());
+                    throw ex;
+                }
             }
             if (row[0].equals("f")) {
+                if (values.length != 14 && values.length != 16) {
+                    System.out.println("sprite set:" + id + " frame " + frames + " has " + values.length + " values");
+                }
                 setFrames[s][frames++] = values;
             } else if (row[0].equals("a")) {
                 setActions[s][actions++] = values;
+            } else {
+                System.out.println("sprite set:" + id + " row " + i + " unknown tag " + row[0]);
+            }
+        }
+        if (!hasImage) {
+            System.out.println("sprite set:" + id + " has no img");
+        }
+        // Actions are checked once all rows are in, since they refer to frames and actions by index.
+        for (int a = 0; a < actions; a++) {
+            short[] act = setActions[s][a];
+            if (act.length < 3 || act.length % 2 == 0) {
+                System.out.println("sprite set:" + id + " action " + a + " has " + act.length + " values");
+            }
+            if (act.length > 0 && (act[0] < -1 || act[0] >= actions)) {
+                System.out.println("sprite set:" + id + " action " + a + " next " + act[0] + " out of range");
+            }
+            for (int k = 1; k < act.length; k += 2) {
+                if (act[k] < 0 || act[k] >= frames) {
+                    System.out.println("sprite set:" + id + " action " + a + " frame " + act[k] + " out of range");
+                }
             }
         }
         setIds[s] = id;
@@ -122,6 +157,9 @@
         }
         int k = nextImage;
         nextImage = (nextImage + 1) % images.length;
+        if (imagePaths[k] != null) {
+            System.out.println("sprite image:" + path + " replaces " + imagePaths[k] + " in slot " + k);
+        }
         imagePaths[k] = path;
         try {
             images[k] = ImageLoader.load("/" + path + ".dat");
@@ -145,6 +183,10 @@
     // 绘制精灵帧 (世界坐标)
     public static void drawFrame(Graphics g, int worldX, int worldY, short id, int frame, boolean flip) {
         int s = find(id);
+        if (frame < 0 || frame >= setFrames[s].length) {
+            // The lookup below still throws; this names the set and frame first.
+            System.out.println("sprite set:" + id + " frame " + frame + " of " + setFrames[s].length);
+        }
         short[] f = setFrames[s][frame];
         int x = worldX - Camera.getX();
         // dy is added as it is; dx is mirrored with the flip.
